Looking up a key gives different answers depending on which lookup method is used. With an entry stored as "content-encoding", get("Content-Encoding") finds the value, but containsKey says the key is absent and getValueByKey returns an empty string. A null key is also handled unevenly: two methods treat it as not found, while getValueByKey throws once the map has entries.

All three should agree on every key: ignore case as get does, return the first matching entry in insertion order, and treat null as not found. Results of get, repeated keys and index access must stay as they are.

The class has three ways to ask about a key, and each carries its own loop over the same list. get compares with equalsIgnoreCase, while containsKey and getValueByKey compare with equals. The class comment even records the split. So whether a key is present depends on the method asked, not on what is stored, and that is a fault in the map's own job.

The harm shows in the most natural usage. Someone checks containsKey and then calls get, expecting the first to predict the second. When the spelling differs only in case, the check answers false and a value that get would have returned is never read. Nothing throws and nothing looks wrong; the value just seems to be missing. A plain getValueByKey in the same spot returns an empty string, which is also what an entry holding an empty value would give.

Take one entry, put("content-encoding", "gzip"). Under the present lines get("Content-Encoding") returns "gzip", containsKey("Content-Encoding") returns false and getValueByKey("Content-Encoding") returns "". With the new lines all three find index 0, so the answers become "gzip", true and "gzip". Asking with the stored lower-case spelling gives the same results before and after.

The direction of the fix is settled by how the map is used. The HTTP code stores header names in lower case before calling put, and the content encoding is read back through get. Header names are case-insensitive by definition, so ignoring case is the right meaning here. Making get strict would also bring agreement, but it could break header reads that work today, so the other two methods have to move towards get.

I could swap equals for equalsIgnoreCase in two places and stop there. That cures the symptom but leaves three separate loops that must be kept in step by hand, which is how they could come to differ again. I prefer one private search that returns the position of the first match, or -1, with the three public methods only translating that position into their own kind of answer. The rule for matching keys then stands in a single place.

Another thought is to normalise keys to lower case when they are stored. I rule that out because the stored spelling is visible from outside: the HTTP request code walks the map with keyAt and valueAt and uses the key it gets back. Rewriting keys on the way in would change what it reads. Comparing without regard to case at lookup time leaves the stored text alone.

Repeated keys need care, since put appends and never replaces. Suppose put("ID", "1") is followed by put("id", "2"). Today get("id") returns "1", because the first entry already matches when case is ignored, whereas getValueByKey("id") skips it and returns "2". With the shared search both return "1". This is a real change for getValueByKey, and it is the only kind of situation in which a non-empty result can turn into a different one.

I considered preferring an exact spelling and falling back to a case-insensitive match. In the shared search that would make get("id") return "2" in the example above, changing a method that should keep its results. Doing it only for getValueByKey would keep the two methods in disagreement. First match in insertion order is what get does already, and it is the simplest rule to state, so I settle on it.

Null is the other point where the methods part. containsKey(null) returns false through its guard, and get(null) returns "" because equalsIgnoreCase accepts a null argument and answers false. getValueByKey(null) calls equals on the null itself, so it throws as soon as there is an entry to compare, yet returns "" on an empty map. With the search answering -1 for null, it returns "" in both cases. I count this as part of the same disagreement and not as a separate piece of hardening.

Inside the search the comparison is called on the argument, which is known to be non-null by then. That way an entry whose key_ were null would simply fail to match. containsKey tolerates a null entry and a null key_ today, and I keep both tolerances so that it does not become more fragile by sharing code. Its check of keyList_ against null goes away; get already uses the list without one, and so does clear.

An empty key is not the same as a null one. put drops it, but add lets it through, so an entry under "" can exist and both get("") and containsKey("") can find it today. The search therefore rejects only null and leaves "" to be compared like any other key. Rejecting empty keys early would look tidy but would quietly hide such entries.

Return values otherwise keep their form. get and getValueByKey still give "" when nothing matches, and a matched entry still hands back whatever value it holds, including null, since put does not check the value. getValueByKey continues to fetch through getValue with the position found. No signature changes, so existing calls compile as before, and the cost stays a single pass that ends at the first hit.

The comments have to move with the behaviour. The class comment says the lookups differ on case, which becomes false, and the remark in getValueByKey about a case-sensitive match and a required non-null id becomes false as well. The remark in put explains repeated keys with two identical spellings; an example with "a" and "A" is more useful, because it shows that they remain two entries while every lookup answers with the first.

A test should pin the agreement itself: for one stored entry, query the same spelling, another case, an absent key and null, and check all three methods each time. A second test should store "ID" and then "id", expect a size of 2, expect both value lookups to return "1" for either spelling, and confirm that keyAt still returns each key as written. An entry made through add with an empty key deserves a check too. I still have to look for callers of getValueByKey that rely on telling two spellings apart; there are probably none.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in an ArrayList in insertion order, so both lookup and index access
  * go through that one list. Lookups scan from index 0 and return the first match. put never
- * replaces an existing key, so repeated keys pile up as separate entries. Lookups differ on case:
- * get ignores case, while containsKey and getValueByKey do not.
+ * replaces an existing key, so repeated keys pile up as separate entries. containsKey, get and
+ * getValueByKey all ignore case and agree on which entry a key refers to; the stored spelling of a
+ * key is kept as it was given.
  */
 package com.welmerex.speedtong.im.core;
 
@@ -31,31 +32,20 @@
 	}
 
 	/*
-	 * 判断是否存有某个键值
+	 * 判断是否存有某个键值, 不区分大小写
 	 */
 	public boolean containsKey(String key) {
-		if (key == null || keyList_ == null)
-			return false;
-
-		boolean rResult = false;
-		for (int i = 0; i < keyList_.size();) {
-			DataInfo item = keyList_.get(i);
-			if (item != null) {
-				if (item.key_ != null && item.key_.equals(key))
-					return true;
-			}
-			++i;
-		}
-
-		return rResult;
+		// True exactly when get and getValueByKey would find an entry for the same key.
+		return indexOfKey(key) >= 0;
 	}
 
 	/*
 	 * 键值对<String, String>
 	 */
 	public void put(String key, String value) {
-		// A null or empty key is dropped without notice; put("a","1") then put("a","2") gives two
-		// entries, and get("a") still returns "1".
+		// A null or empty key is dropped without notice; put("a","1") then put("A","2") gives two
+		// entries, and get or getValueByKey returns "1" for either spelling. The second entry can
+		// only be reached by index.
 		if (key != null && key.length() > 0) {
 			DataInfo item = new DataInfo();
 			item.key_ = key;
@@ -117,20 +107,16 @@
 	}
 
 	/*
-	 * 根据key值查询value值
+	 * 根据key值查询value值, 不区分大小写
 	 */
 	public String get(String key) {
-		for (int i = 0; i < keyList_.size();) {
-			DataInfo info = keyList_.get(i);
-			// Case-insensitive, so get("ID") finds a key stored as "id"; returns "" when nothing
-			// matches.
-			if (info.key_.equalsIgnoreCase(key))
-				return info.value_;
+		// Case-insensitive, so get("ID") finds a key stored as "id"; returns "" when nothing
+		// matches.
+		int index = indexOfKey(key);
+		if (index < 0)
+			return "";
 
-			++i;
-		}
-
-		return "";
+		return keyList_.get(index).value_;
 	}
 	
 	
@@ -139,6 +125,24 @@
 	 */
 	public void clear(){
 		keyList_.clear();
+	}
+
+	/*
+	 * 查找key第一次出现的索引位置, 不区分大小写, 找不到返回-1
+	 */
+	private int indexOfKey(String key) {
+		// A null key matches nothing. An empty key is still compared, because add accepts one.
+		if (key == null)
+			return -1;
+
+		for (int i = 0; i < keyList_.size(); i++) {
+			DataInfo item = keyList_.get(i);
+			// Compared from the argument's side, so a null key_ is a mismatch and not an error.
+			if (item != null && key.equalsIgnoreCase(item.key_))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void add(String key, String value) {
@@ -174,22 +178,16 @@
 	}
 
 	/*
-	 * 根据id查询value值
+	 * 根据id查询value值, 不区分大小写
 	 */
 	public String getValueByKey(String id) {
-		String result = "";
-		int length = keyList_.size();
-		DataInfo dataInfo;
-		for (int i = 0; i < length;) {
-			dataInfo = (DataInfo) this.keyList_.get(i);
-			// Case-sensitive match; id must be non-null, and "" is returned when no key matches.
-			if (id.equals(dataInfo.key_)) {
-				result = getValue(i);
-				break;
-			}
-			++i;
-		}
-		return result;
+		// Same match as get: the first entry whose key equals id when case is ignored. Returns ""
+		// when no key matches, which includes a null id.
+		int index = indexOfKey(id);
+		if (index < 0)
+			return "";
+
+		return getValue(index);
 	}
 
 }
